Dragging the splash shape with more than one finger makes the shape jump. If a second finger touches the picture and the first finger then lifts, the next move adds the distance between the two fingers to the shape's position. The same happens if a new finger lands while another is already dragging after the first has lifted. The shape should follow one finger at a time. When that finger lifts and another stays down, the drag should carry on smoothly from where the remaining finger is.

The drag handler keeps the last touch position in lastX and lastY. On every ACTION_MOVE it adds the distance from that position to the current one to centerX and centerY, scaled by the on-screen size of the preview. The current position is read with event.getX() and event.getY(), the forms that take no index. They always report pointer index 0. With one finger on the picture that is the dragging finger, so single-finger drags work correctly.

The handler reacts to only two actions, ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through to return false. Nothing in the handler knows which finger started the drag. It assumes that whatever sits at index 0 is the same finger that produced lastX and lastY.

That assumption breaks as soon as pointers come and go. Pointer indexes are positions in the current event, not identities. Take finger A at x = 100 that starts the drag, and finger B that lands at x = 400. Index 0 is still A, so moves follow A. Suppose A moves to 150, which updates lastX to 150, and then lifts. The framework sends ACTION_POINTER_UP, which the handler ignores. The next ACTION_MOVE has only B, now at index 0. If B sits at 402, the handler computes 402 − 150 = 252 pixels of movement. With the picture shown 540 px wide, as the comment in the move case uses, centerX jumps by about 0.47 in one frame, even though no finger moved more than 2 px.

A second case comes from id reuse. After A lifts, B drags alone. If another finger C then lands, it gets the lowest free pointer id, which is A's old id. Because indexes follow id order, C becomes index 0, and the handler starts reading C's position against B's last position. The shape leaps again. So the cause is the same in both cases: positions are read by index while the drag should be tied to one finger.

The standard remedy is to remember the pointer id of the finger that drives the drag. Ids stay with a finger for the whole gesture. I will add a field next to lastX and lastY that holds that id. It starts as MotionEvent.INVALID_POINTER_ID, the framework's own value for "no pointer". ACTION_DOWN stores event.getPointerId(0), since the down event carries exactly one pointer.

ACTION_MOVE looks up that id with findPointerIndex. If the lookup fails (negative index), the event is consumed without moving anything. Otherwise the handler reads getX(index) and getY(index) once into locals, uses them for both the delta and the new lastX and lastY, and everything else stays as it is. The on-screen size still comes from mapping the preview bitmap's size through the image matrix. The deltas are still divided by that size and clamped to 0..1. updatePreview still runs after each move.

ACTION_POINTER_UP needs a case of its own. When the lifting finger, found with getActionIndex, is the active one, the drag passes to another finger still down. At that event the lifted pointer is still included, so the pointer count is at least two. Picking index 1 when the lifted one is 0, and index 0 otherwise, always names a remaining finger. lastX and lastY are reset to that finger's current position, so its next move produces only its own movement. When a non-active finger lifts, nothing changes.

ACTION_UP and ACTION_CANCEL clear the active id so no drag is recorded as in progress once the gesture ends. ACTION_CANCEL matters if a parent ever takes the gesture over. ACTION_DOWN would overwrite the id anyway, so this is about state staying truthful, not correctness. Both cases still end in return false, as they do today, so the handler's return values change only for ACTION_POINTER_UP. That return value has no effect on delivery once the down event has been consumed.

I considered two simpler alternatives. One is to ignore moves whenever getPointerCount() is greater than one. That does not avoid the jump, because once one finger is left its first move is still read against the lifted finger's last position, and it freezes the shape whenever a second finger rests on the screen. The other is to drag by the focal point, the average of all pointers, as pinch gestures do. The shape has a fixed size and there is no pinch here, so a focal point would make the shape move when a resting finger is added or removed. Following one identified finger is what a single-finger drag should do.

With the new handling, the first example runs like this. A goes down at 100 and becomes active, then moves to 150: centerX moves by 50 / 540 ≈ 0.093, the same as today. B lands at 400 and nothing changes. A lifts, so ACTION_POINTER_UP hands the drag to B and sets lastX to 400. B moves to 402: the delta is 2 px and centerX moves by about 0.0037 instead of 0.47. In the id-reuse example, C landing does not matter, because findPointerIndex still finds B wherever its index has moved.

Nothing else in the file needs to change. render, updatePreview and the save path only read centerX and centerY, which keep their meaning as fractions of the photo's width and height. The touch listener is still attached the same way in onViewCreated. The comments on lastX and lastY and on onImageTouch currently speak of "the touch position" and "the distance moved". They need to say which finger that is, so I will reword them along with the new field's own documentation.

Among edge cases, a move event can arrive whose pointer set lacks the active id. The negative-index check covers this by consuming the event without touching the shape. The switch cases that declare locals get braces, so the index variables in the move and pointer-up cases do not clash. The extra work per move is negligible: one findPointerIndex call and two indexed reads, against the full render that updatePreview already does.

A test should build a gesture with MotionEvent.obtain, which needs a device or an Android test runner. It should send down for pointer 0 at x 100, move to 150, pointer-down for pointer 1 at 400, pointer-up for pointer 0, then move pointer 1 to 402. It should check that centerX changed only by the 50 px and 2 px movements over the displayed width. A second case lifts a non-active finger and checks that the drag keeps following the first. A plain single-finger drag should give exactly the same centerX as today.

@@ -114,11 +114,17 @@
     public ImageView imageView;
     public SplashAdapter adapter;
     /**
-     * Last touch position in view pixels, so each move event adds only the distance since the
-     * previous event.
+     * Last touch position in view pixels of the finger that drives the drag, so each move event
+     * adds only the distance that finger has moved since the previous event.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID when no drag is in
+     * progress. An id stays with its finger for the whole gesture, while pointer indexes shift as
+     * other fingers go down and up, so positions are always read through this id.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public static CropFragment2 newInstance(Bitmap bitmap) {
         CropFragment2 fragment = new CropFragment2();
@@ -192,17 +198,27 @@
     }
 
     /**
-     * Dragging moves the shape by the distance moved over the picture.
+     * Dragging moves the shape by the distance moved over the picture. The drag follows one
+     * finger: the first one down, or, when that finger lifts while others stay, one of those.
      */
     private boolean onImageTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event carries exactly one pointer, the finger that starts the drag.
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // Consuming the down event is what makes the view deliver the move events that
                 // follow.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // getX() without an index reads pointer index 0, which after the first finger
+                // lifts, or after a new finger takes a freed id, can belong to another finger; the
+                // active finger's own index is looked up instead.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // The preview bitmap's size mapped through the ImageView's matrix gives its size
                 // on screen; mapVectors ignores translation, so only the FIT_CENTER scale counts.
                 float[] size = {previewBitmap.getWidth(), previewBitmap.getHeight()};
@@ -211,12 +227,31 @@
                 // fraction: with the picture shown 540 px wide, a 54 px drag moves centerX by 0.1.
                 // Clamping to 0..1 keeps the centre on the photo, though the shape can still hang
                 // half over an edge.
-                centerX = Math.max(0f, Math.min(1f, centerX + (event.getX() - lastX) / size[0]));
-                centerY = Math.max(0f, Math.min(1f, centerY + (event.getY() - lastY) / size[1]));
-                lastX = event.getX();
-                lastY = event.getY();
+                centerX = Math.max(0f, Math.min(1f, centerX + (x - lastX) / size[0]));
+                centerY = Math.max(0f, Math.min(1f, centerY + (y - lastY) / size[1]));
+                lastX = x;
+                lastY = y;
                 updatePreview();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The finger driving the drag has lifted; the lifted pointer is still in this
+                    // event, so at least one other remains. That finger takes over from where it
+                    // is now, so the shape does not jump by the distance between the two.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no finger drives the drag until the next down event.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return false;
     }
